The splash screen gives up too easily. It looks only at the last stored ad, so if that ad has expired or its image is missing, the main screen opens even when an older stored ad is still good. With no stored ads, as on a first launch, nothing is ever shown, although the service offers a main ad.

Show the most recent usable stored ad. Failing that, show the online main ad, waiting only briefly for it, and go straight to the main screen on failure. The main screen must open at most once, and never after the user has backed out.

The decision about what to show sits in onCreate. It takes the ad at alist.size() - 1, checks that its image file exists and that isDeadline is false, and shows it with the countdown. If either check fails it calls jumpToMain, and the empty-list branch does the same. So exactly one stored ad ever gets a chance, and the other entries in alist are never considered for display.

Take a list of three ads where index 2 has expired and index 1 has a valid image on disk. Under the present lines the condition is false for index 2, jumpToMain runs, and the user sees no ad although a good one is stored. With a walk from the end of the list, index 2 is passed over, index 1 is decoded and shown, and the countdown starts. When index 2 is itself usable the walk stops there at once, so the ordinary case gives the same ad as today.

I keep the walk in list order from the end rather than sorting by end date. The present code already treats the last entry as the one to show, and an end date says when an ad stops, not how recent it is. Changing that preference would alter which ad wins when several are valid, and nobody needs that.

Looking at older entries also means touching data that display never looked at before. An entry with a null image path would make new File throw, so the walk skips it. A file can also exist but be unreadable, for instance if a download stopped halfway. The present code passes whatever decodeSampledBitmap returns straight to ad_img and starts the countdown, so a null bitmap would probably mean three seconds of blank screen. I treat a null bitmap as one more reason to go on to the next ad.

For the case where nothing in the store is usable, there is already a method that asks for the main ad, getAdvertisement. It parses the reply and loads result.content.titlepic into ad_img. Neither of the branches in onCreate that give up on stored ads asks it for anything. Building on it is better than writing a second request, because the URL and the reply format are already settled there and I do not want to alter either.

It is not ready to be called as it stands, though. Its onError does nothing, a JSONException is only printed, a code other than "1" is ignored, and the image load reports back to nobody. If onCreate simply called it instead of jumpToMain, any failure would leave the user on a splash screen with no way forward but the skip control. Every outcome has to end in either a countdown or the main screen.

So onSuccess reduces the reply to one picture address, empty when there is none, and hands it on to be shown. An empty address goes to jumpToMain, which also keeps an empty string away from Picasso, whose load rejects one with an exception. A real address is loaded with a Picasso callback: success starts the countdown, failure opens the main screen. The countdown must begin only once the picture is up, otherwise a slow download would eat the three seconds the ad is meant to have.

The present parsing also reads id, title and type into locals that are never used afterwards. That matters once the method is live. A reply with code "1" and a good titlepic but no title throws at getString("title"), and the picture is never loaded. Only titlepic is needed to show the ad, so I read only that, and the same reply then produces an ad.

Failure callbacks are not enough, because a slow network may take a long time to fail. skipToLoginOrMain already posts UPDATE_TEAY_TIME, and the handler answers that message with jumpToMain, so it is a natural upper bound for the wait. One second is tight for a request plus an image, so I raise the delay to two seconds and give the number a name. The limit covers request and picture together. When the picture arrives in time the message is removed, otherwise it would cut the countdown short.

With the timer, the request, the image load, the skip tap and the countdown all able to reach jumpToMain, it has to be safe to call more than once. A picture that fails just after the time limit would otherwise start MainActivity a second time. I make jumpToMain return early when the activity is finishing or its handler has been dropped in onDestroy. That needs no extra flag, since finish follows startActivity in the same method.

The same check settles the Back key. Today jumpToMain starts MainActivity unconditionally, and onDestroy clears handler messages but does not stop mTvSkip, so a countdown that outlives the screen can probably still open the main screen after the user has left. With up to two seconds of waiting in front of the countdown, backing out becomes more likely, so onDestroy now stops a started countdown and cancels the request and the image load. onCancelled stays without action, because cancellation happens only while the screen is being torn down.

A destroyed activity is not always a finishing one; rotation is the obvious case. There isFinishing is false, so a late callback on the old instance would pass a check based on that alone. Testing the handler for null as well covers it, since onDestroy sets it to null and nothing sets it again. The skip tap needs one adjustment too: during the online wait the countdown has not started, so stop is called only when adIsFinish is true, a field which until now is set but has no part in that decision.

A test should pin down the selection first: last ad usable, last expired with an older one valid, image file missing, image undecodable, and all unusable. For the online path it should cover a good reply, a code other than "1", a missing titlepic, a request error, a picture error and a reply that arrives after the limit. In each failing case MainActivity should be started exactly once, and after Back it should not be started at all.

Two things remain to be checked outside this code. The xutils library needs its application-level initialisation before a request can run; that is probably in place, but since this request now runs at launch it deserves a look. I also rely on the Picasso release in use being one whose Callback has an onError without arguments, which fits the Picasso.with call used here. The visible cost of the feature is that a launch without a usable stored ad may now wait up to two seconds, where it used to go on immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached splash advertisement during a countdown and then opens MainActivity. onCreate
- * asks AdvertiseUtils to load ads, reads the stored ads from AdStore and takes the last one. If
- * that ad's image file exists and it has not expired, the image is shown and the countdown starts;
- * otherwise MainActivity opens at once. A background thread then deletes expired ads and their
- * cached images. A skip tap and the end of the countdown both go through jumpToMain, which
+ * asks AdvertiseUtils to load ads, reads the stored ads from AdStore and shows the last one whose
+ * image can be read and which has not expired. If there is none, the main ad is requested online
+ * and shown if its picture arrives within ONLINE_AD_WAIT; otherwise MainActivity opens. The
+ * countdown starts once a picture is on screen. A background thread deletes expired ads and their
+ * cached images. Every way out goes through jumpToMain, which opens MainActivity at most once and
  * finishes this activity so Back does not return to it.
  */
 package com.brarovan.dxsp.view;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.bean.Ad;
@@ -34,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -48,6 +51,8 @@
     private final int MSG_LOGIN_FAIL = 101;
     private final int MSG_VERSION_CHECK_TIMEOUT = 102;
     private final int UPDATE_TEAY_TIME = 103;
+    // 等待在线广告的最长时间（毫秒），包括请求和图片下载
+    private final int ONLINE_AD_WAIT = 2000;
 
     private Boolean myIsfirst = null;
     SharedPreferences.Editor edited = null;
@@ -55,7 +60,11 @@
 
     private CircleTextProgressbar mTvSkip;
 
+    // 广告图片已显示，倒计时已开始
     private boolean adIsFinish = false;
+
+    // 在线广告请求，只有没有可用的缓存广告时才会发出
+    private Cancelable adRequest = null;
 
     private Ad mAdver = null;// 每次开屏的那条广告
     // 所有广告
@@ -75,26 +84,10 @@
         // 查看数据库是否有广告
         alist = AdStore.getAds();
         Log.i("TAG", "集合长度：" + alist.size());
-        if (alist != null && alist.size() > 0) {
-            mAdver = alist.get(alist.size() - 1);
-            File file = new File(mAdver.getAndroidimg());
-            if (file.exists() && !isDeadline(alist.get(alist.size() - 1))) {
-                // 在数据库中取出广告
-                Bitmap bitmap = AdvertiseUtils.decodeSampledBitmap(file);
-                ad_img.setImageBitmap(bitmap);
-                adIsFinish = true;
-                mTvSkip.start();
-                // The listener is registered with 1, and progressListener acts only when its first
-                // argument equals 1.
-                mTvSkip.setCountdownProgressListener(1,
-                        progressListener);
-                Log.i("TAG", "存在图片if");
-            } else {
-                jumpToMain();
-            }
-        } else if (alist.size() == 0) {
-            // With no stored ads there is nothing to show, so MainActivity opens immediately.
-            jumpToMain();
+        if (!showCachedAd()) {
+            // Nothing stored can be shown, so the online ad gets a limited time to appear.
+            skipToLoginOrMain();
+            getAdvertisement();
         }
 
         // 删除过期广告
@@ -122,13 +115,66 @@
         mTvSkip.setTimeMillis(3000);
     }
 
+    /**
+     * 显示最近一条可用的缓存广告，没有则返回false
+     */
+    private boolean showCachedAd() {
+        // The last stored ad is preferred; earlier ones are tried only when it is expired or its
+        // image is missing or cannot be decoded.
+        for (int i = alist.size() - 1; i >= 0; i--) {
+            Ad ad = alist.get(i);
+            String path = ad.getAndroidimg();
+            if (path == null || !new File(path).exists() || isDeadline(ad)) {
+                continue;
+            }
+            Bitmap bitmap = AdvertiseUtils.decodeSampledBitmap(new File(path));
+            if (bitmap != null) {
+                mAdver = ad;
+                ad_img.setImageBitmap(bitmap);
+                startCountdown();
+                Log.i("TAG", "存在图片if");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告图片显示后开始倒计时
+     */
+    private void startCountdown() {
+        adIsFinish = true;
+        mTvSkip.start();
+        // The listener is registered with 1, and progressListener acts only when its first
+        // argument equals 1.
+        mTvSkip.setCountdownProgressListener(1,
+                progressListener);
+    }
+
+    /**
+     * 页面是否正在关闭或已经销毁
+     */
+    private boolean isLeaving() {
+        // onDestroy drops the handler, which also covers a destroyed activity that is being
+        // recreated and is therefore not finishing.
+        return isFinishing() || handler == null;
+    }
+
     public void onClick(View v) {
-        // A skip tap opens MainActivity at once and then stops the countdown.
+        // A skip tap opens MainActivity at once and then stops the countdown, which has not
+        // started yet while the online ad is still awaited.
         jumpToMain();
-        mTvSkip.stop();
+        if (adIsFinish) {
+            mTvSkip.stop();
+        }
     }
 
     private void jumpToMain() {
+        // The countdown, the skip tap, the time limit and the online callbacks all end here; only
+        // the first one opens MainActivity, and none does after the user has left with Back.
+        if (isLeaving()) {
+            return;
+        }
         startActivity(new Intent(FirstAdvertisementActivity.this,
                 MainActivity.class));
         finish();
@@ -153,29 +199,27 @@
      * 获取广告
      */
     private void getAdvertisement() {
-        // Requests the main ad and, when the code string is "1", loads result.content.titlepic
-        // into ad_img with Picasso. A missing key throws JSONException, which is only printed.
+        // Requests the main ad and, when the code string is "1", passes result.content.titlepic to
+        // showOnlineAd. Any other code or a missing key leaves the address empty, which means that
+        // there is no ad to show.
         String url = ConstantUrl.baseuri_two + ConstantUrl.method_mainAd;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new CommonCallback<String>() {
+        adRequest = x.http().get(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                String picUrl = "";// 图片地址
                 try {
                     JSONObject jo = new JSONObject(result.trim());
                     String code = jo.getString("code");
                     if (code.equals("1")) {
                         JSONObject ro = jo.getJSONObject("result");
                         JSONObject co = ro.getJSONObject("content");
-                        String id = co.getString("id");// 广告id
-                        String description = co.getString("title");// 广告名称
-                        String picUrl = co.getString("titlepic");// 图片地址
-                        String type = co.getString("type");
-                        Picasso.with(FirstAdvertisementActivity.this)
-                                .load(picUrl).into(ad_img);
+                        picUrl = co.getString("titlepic").trim();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showOnlineAd(picUrl);
             }
 
             @Override
@@ -185,12 +229,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                jumpToMain();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels the request, so there is nowhere left to go.
+            }
+        });
+    }
+
+    /**
+     * 显示在线广告
+     */
+    private void showOnlineAd(String picUrl) {
+        if (isLeaving()) {
+            return;
+        }
+        if (picUrl.length() == 0) {
+            jumpToMain();
+            return;
+        }
+        Picasso.with(FirstAdvertisementActivity.this)
+                .load(picUrl).into(ad_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isLeaving()) {
+                    return;
+                }
+                // The picture arrived in time, so the countdown takes over from the time limit.
+                handler.removeMessages(UPDATE_TEAY_TIME);
+                startCountdown();
+            }
+
+            @Override
+            public void onError() {
+                jumpToMain();
             }
         });
     }
@@ -222,6 +296,14 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the countdown nor the online ad may outlive this activity.
+        if (adIsFinish) {
+            mTvSkip.stop();
+        }
+        if (adRequest != null) {
+            adRequest.cancel();
+            Picasso.with(FirstAdvertisementActivity.this).cancelRequest(ad_img);
+        }
         // Pending messages are removed before the handler is dropped, so a queued UPDATE_TEAY_TIME
         // cannot start MainActivity after this activity is destroyed.
         if (handler != null) {
@@ -233,8 +315,9 @@
     }
 
     private void skipToLoginOrMain() {
-        // After a one-second delay the handler calls jumpToMain.
-        handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+        // After ONLINE_AD_WAIT the handler calls jumpToMain, unless the online picture is shown
+        // first and removes the message.
+        handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, ONLINE_AD_WAIT);
     }
 
     private Handler handler = new Handler() {
